The owner list can only be shown whole. When someone follows many accounts, finding one person's stories means scrolling through every row, and the screen hosting this list has no way to narrow it. Users should be able to type part of an owner's name and see only the matching owners, regardless of capitalisation, and get the full list back when the text is cleared. Tapping a row must still open the owner shown in that row. Reloading owners while a search is active should keep the search applied.

Today the adapter shows exactly the list it is given. The constructor stores the incoming ArrayList in the public users field, getItemCount returns its size (or 0 when it is null), and onBindViewHolder reads users at the bound position. There is no notion of a subset. The only way the hosting activity could narrow the rows would be to build and swap lists itself, which means repeating the owner-name lookup that already lives in onBindViewHolder. That lookup is the one thing a name search needs, so the adapter is the natural owner of the feature.

The name each row shows comes from getNodeDataModel().getStory_bucket_owner().get("name").getAsString(). A search should match against exactly that text, so what the user types lines up with what the user sees. I will pull that lookup into a small static helper, ownerName, and use it only for filtering. Binding keeps its current expression unchanged: the comment above it says no try/catch guards it and failures escape, and I do not want to quietly turn a broken row into a blank one. For filtering, though, a node with no data model, no owner object, or a missing or non-primitive "name" must not crash the search, so the helper returns null in those cases and such nodes simply do not match a non-empty query.

The design is the familiar full-list/shown-list split. A private allUsers field holds everything handed in, and users becomes the list currently shown. I keep users as the shown list rather than introducing a separate one, because PositionClickListener reads adapter.users.get(position) when a row is clicked. If users stayed as the full list while rows showed a filtered subset, a click on the second visible row could open a completely different owner. With users holding the filtered rows and notifyDataSetChanged rebinding after every change, the stored position always indexes the list the row came from. I will extend the comment in onBindViewHolder to say so.

Matching trims the query, lower-cases both sides with Locale.ROOT, and uses contains. Locale.ROOT avoids locale-specific casing surprises in name comparisons, and it needs one new import of java.util.Locale. A null or blank query resets users to allUsers itself, not a copy, so when nothing is filtered the adapter keeps sharing the same list object the activity passed in. The activity builds the adapter from owners.getEdgeModel(); if it appends to that list and notifies, an unfiltered adapter still sees the new owners, which is what happens today.

A search that survives a reload needs a way to hand in a fresh list. I add setUsers, which replaces allUsers and re-runs the stored query, so the new owners appear already narrowed. The constructor keeps its signature, and the activity's existing call keeps working and, without any query, shows every owner as before. The public users field keeps its name and type, so PositionClickListener still compiles and reads what it reads today.

Null handling follows the existing rule that a null users list counts as empty. If the adapter was built with null, allUsers is null, filter leaves users null, and getItemCount still returns 0. I also check allUsers for null before looping, rather than letting the for-each loop throw a NullPointerException on a null list.

For an example, suppose the owners are named "Anna Smith", "Ben" and "joanna". Today getItemCount returns 3 and all three rows show. After filter("ANN"), the needle is "ann"; "anna smith" and "joanna" contain it and "ben" does not, so users holds two nodes, getItemCount returns 2, and a click on position 1 hands the listener the "joanna" node. After filter("   "), the trimmed query is empty, users is allUsers again and all three rows return. After filter(null), the query becomes "" with the same result.

A second example covers the reload path. With the query "ben" active, calling setUsers with a list of "Ben", "Benjamin" and "Carla" gives users the first two, and the query returned by getQuery is still "ben". Passing null to setUsers leaves users null and the list empty.

I considered using the platform's Filterable interface with a Filter doing the work on a background thread. That adds publishResults plumbing and thread-crossing for a list that is already fully in memory and short, and it makes the shown list change asynchronously relative to clicks. A synchronous method keeps users and the displayed rows changing together on the main thread, which is what the click path depends on. I also considered matching on the owner's username, but the holder discards the user_name view and nothing in the data path reads such a field, so matching the displayed name is the grounded choice.

Tests should pin down case-insensitive substring matching, that a blank or null query restores the exact original list instance, that nodes with a missing name are excluded from a non-empty search rather than throwing, that getItemCount follows the filtered size, that clicking a filtered position passes the node shown at that position, and that setUsers reapplies the active query. The header comment gets a sentence describing the filtering so it stays accurate.

@@ -3,7 +3,9 @@
  * layout. Each row shows the name from getStory_bucket_owner() and a circular profile picture that
  * Glide loads from the owner's profile_picture uri. A click on the row layout goes through
  * PositionClickListener to the ItemClickListener held in listener, which receives the position and
- * its node. A null users list counts as empty.
+ * its node. A null users list counts as empty. The list can be narrowed to owners whose name
+ * contains a typed query, ignoring case; users then holds only the shown rows, while every owner
+ * handed in is kept so a cleared query brings them all back.
  */
 package app.status.gallery;
 
@@ -28,16 +30,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter {
 
     public ArrayList<GVNodeModel> users;
     public Context context;
     public ItemClickListener listener;
+    // every owner handed in, kept so a narrowed users list can be widened again
+    private ArrayList<GVNodeModel> allUsers;
+    private String query = "";
 
     public UserListAdapter(Context context, ArrayList<GVNodeModel> users, ItemClickListener listener) {
         this.context = context;
         this.users = users;
+        this.allUsers = users;
         this.listener = listener;
     }
 
@@ -64,7 +71,8 @@
         loader.load(pictureNode.getAsJsonObject().get("uri").getAsString()).thumbnail(0.2F).into(userViewHolder.profileImage);
 
         // The listener stores the bound position, and PositionClickListener reads users at that
-        // index only when clicked.
+        // index only when clicked. users is the list currently shown, possibly filtered, and every
+        // change to it rebinds the rows, so that index always matches the row that was tapped.
         userViewHolder.storyLayout.setOnClickListener(new PositionClickListener(this, position));
 
     }
@@ -75,6 +83,50 @@
             return 0;
         }
         return users.size();
+    }
+
+    /**
+     * Narrows the list to owners whose name contains the query, ignoring case. A null or blank
+     * query shows every owner again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty() || allUsers == null) {
+            users = allUsers;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            ArrayList<GVNodeModel> matches = new ArrayList<>();
+            for (GVNodeModel node : allUsers) {
+                String name = ownerName(node);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(node);
+                }
+            }
+            users = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Replaces every owner and applies the current query to the new list. */
+    public void setUsers(ArrayList<GVNodeModel> users) {
+        this.allUsers = users;
+        filter(query);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static String ownerName(GVNodeModel node) {
+        if (node == null || node.getNodeDataModel() == null
+                || node.getNodeDataModel().getStory_bucket_owner() == null) {
+            return null;
+        }
+        JsonElement nameNode = node.getNodeDataModel().getStory_bucket_owner().get("name");
+        if (nameNode == null || !nameNode.isJsonPrimitive()) {
+            return null;
+        }
+        return nameNode.getAsString();
     }
 
 
